When the icon page of the key wizard opens for a button that already carries a custom icon, nothing points to that icon. The preview is left as it was whenever the stored icon differs from the key's own, and the grid tabs are never moved to the one that offers it. Someone adjusting an existing button has to remember what was picked and hunt for it. The page should preview the button's current icon and open on its tab. Buttons using their key's default icon, or none, should open on the first tab, and choosing an icon must not make the tabs jump.

The page knows which icon a button carries by the time it binds. In bindWidget the stored foreground name goes through helper.getDrawableId and comes back as foregroundResId, and a value above 0 counts as usable. That value is then used for a single question: is it equal to currentKeyInfo.resourceId? If it is, the preview is drawn again. If it is not, the inner condition has no other branch, so the preview keeps whatever it held, and the present comment says as much.

For a button whose icon was deliberately changed, that is the wrong way round. The user's own choice is the case that gets no treatment, while the key's default is rendered carefully. On a freshly opened page the preview probably shows only what the layout starts with. On a page bound a second time it can go on showing the previous button's picture, which is worse because it looks plausible.

The tabs have the same gap. setupPager builds three grids and hands them to the pager, but nothing in the binding code around the preview tells the pager which of them matters for this button. With letters on the second tab and digits plus function keys on the third, a button with a function-key icon gives no hint of where that icon lives.

Take a button whose key is something ordinary and whose stored icon is the F12 drawable, Res.Drawable2.z0. Under the present lines foregroundResId is positive and differs from currentKeyInfo.resourceId, so the preview is untouched and the pager stays where it is, position 0 on a new page. Under the new lines the preview receives z0 through setImageResource. The lookup does not find z0 in the first two tabs, finds it among functionItems in the third, and the pager moves to position 2.

The preview half needs only the missing branch. I use setImageResource with the id already in hand, which is what the neighbouring fallback does when defaultDrawable is null. I leave the rendering of the key's own icon alone, including the choice between label text and defaultDrawable, because that part already does its job.

For the tab half I need to know which icons sit in which tab. Today that knowledge exists only as three hand-written fragment blocks in setupPager. I could write a second set of checks naming letterItems, digitItems and functionItems, but then moving an icon group to another tab would mean remembering two places. So I put the grouping in one field, tabItems, and let both the grid construction and the lookup read it. The loop still calls addItems once per group in the same order, so digits come before function keys in one grid as they do now. The titles list stays separate, and the Javadoc keeps its warning that the two must match, now worded in terms of tabItems.

Matching by resource id is the natural key. The stored value is a resource name, and the binding code already turns it back into an id and compares it with currentKeyInfo.resourceId, so comparing it with each item's iconRes relies on nothing new. The description would be a weaker key, since the items are not guaranteed to have distinct or even present labels.

The awkward case is the key's own icon. It is chosen through the special -1 entry on the first tab, yet the same drawable may also appear in another grid; a letter key probably has its letter drawable listed among letterItems. A plain search would then send a button with default looks to the letters tab, away from the entry that stands for the default. I therefore skip the search when the id equals currentKeyInfo.resourceId and settle on position 0.

That rule alone would create a new annoyance. Suppose the user is on the letters tab and taps the letter that happens to be the key's own icon. If applying the choice leads to another bind, which I have to assume is possible, the page would flip to the first tab under the user's finger. So findTab first asks whether the open tab already holds the icon, and if so it stays. With the letters tab open at position 1 the answer is 1; with the page newly opened at position 0 the same icon gives 0 through the own-icon rule. Tapping the -1 entry also ends at 0, where the user already is.

Buttons with no usable foreground need no separate guard. An id of 0 is not in the letters or digits grids, and whether the search matches a placeholder entry in the first tab or finds nothing at all, the result is 0. An icon that no grid offers also falls through to 0. A page that is rebound while another tab is open therefore goes back to the first tab in these cases, which a user may notice, and I think it is right, because the previously open tab belongs to the previous icon.

I place the pager call last inside the existing try block. By then the preview has been set, so a problem in moving the tab cannot cost the user the picture, and any earlier failure ends in the same catch and leaves the tab where it is. I pass false for smooth scrolling, because the page should appear on the right tab and not slide there. The mediator follows page changes, so the tab header should track the pager without further work. WidgetWizardFragment constructs this page with five arguments, and the constructor is not affected.

A test should pin down four binds. A foreign icon such as z0 gives that drawable in the preview and position 2. The key's own icon on a new page gives position 0 even when the letters grid lists it. The same icon with the letters tab open stays at position 1. A foreground that resolves to 0 gives position 0 with the default preview. It is also worth checking that the third grid still lists digits before function keys, since its construction now goes through the loop.

@@ -3,9 +3,10 @@
  * preview of it. attachContext finds the preview views, builds six modifier binders and fills
  * three tabbed grids; a tap in any grid reaches onSelected, which writes the chosen icon name and
  * label into an EditableButtonInfo and applies it. bindWidget reads the bound button's primary
- * event, resolves it to an XpadGridIcon kept in currentKeyInfo, and decides whether the preview
- * shows the key's text or its icon. applyKeyItem reuses currentKeyInfo and defaultDrawable, so the
- * first grid entry does nothing until bindWidget has succeeded.
+ * event, resolves it to an XpadGridIcon kept in currentKeyInfo, previews the button's current
+ * foreground or else the key's own text or icon, and opens the tab that offers it. applyKeyItem
+ * reuses currentKeyInfo and defaultDrawable, so the first grid entry does nothing until bindWidget
+ * has succeeded.
  */
 package com.galsario.remote.xpad.wizard.keys;
 
@@ -113,6 +114,15 @@
             new GridItem(Res.Drawable2.F0, "F7"), new GridItem(Res.Drawable2.G0, "F8"), new GridItem(Res.Drawable2.H0, "F9"),
             new GridItem(Res.Drawable2.x0, "F10"), new GridItem(Res.Drawable2.y0, "F11"), new GridItem(Res.Drawable2.z0, "F12")};
 
+    /**
+     * Item groups of each tab, in pager order. setupPager builds the grids from it and findTab
+     * searches it, so both always agree on which tab holds an icon.
+     */
+    private final GridItem tabItems[][][] = {
+            {keyItems},
+            {letterItems},
+            {digitItems, functionItems}};
+
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
 
@@ -134,29 +144,22 @@
      * Builds one ItemGridFragment per tab and joins them to the ViewPager2 through
      * TabLayoutMediator. The fragments list and the titles list share one order (keys, letters,
      * digits plus function keys), because onConfigureTab looks each title up by pager position; a
-     * fragment added without a matching title would make titles.get throw. Requires bindViews to
-     * have set tabLayout and viewPager first.
+     * tab added to tabItems without a matching title would make titles.get throw. Requires
+     * bindViews to have set tabLayout and viewPager first.
      */
     private void setupPager(final Context context) {
-        List<Fragment> fragments = new ArrayList<>(3);
-
-        ItemGridFragment keyFragment = new ItemGridFragment();
-        keyFragment.addItems(Arrays.asList(keyItems));
-        // Each grid reports taps back to this page, which routes them through onSelected to
-        // applyKeyItem.
-        keyFragment.setListener(this);
-        fragments.add(keyFragment);
-
-        ItemGridFragment letterFragment = new ItemGridFragment();
-        letterFragment.addItems(Arrays.asList(letterItems));
-        letterFragment.setListener(this);
-        fragments.add(letterFragment);
-
-        ItemGridFragment digitalFragment = new ItemGridFragment();
-        digitalFragment.addItems(Arrays.asList(digitItems));
-        digitalFragment.addItems(Arrays.asList(functionItems));
-        digitalFragment.setListener(this);
-        fragments.add(digitalFragment);
+        List<Fragment> fragments = new ArrayList<>(tabItems.length);
+
+        for (GridItem[][] groups : tabItems) {
+            ItemGridFragment gridFragment = new ItemGridFragment();
+            for (GridItem[] group : groups) {
+                gridFragment.addItems(Arrays.asList(group));
+            }
+            // Each grid reports taps back to this page, which routes them through onSelected to
+            // applyKeyItem.
+            gridFragment.setListener(this);
+            fragments.add(gridFragment);
+        }
 
         TabLayout.Tab keysTabLayout = tabLayout
                 .newTab();
@@ -304,6 +307,39 @@
         // The grid cell's tag must hold a GridItem; anything else fails this cast.
         GridItem item = (GridItem) view.getTag();
         applyKeyItem(item);
+    }
+
+    /**
+     * Returns the pager position of the tab to open for the given foreground icon. Needs
+     * currentKeyInfo to be set; an icon that no grid offers gives the first tab.
+     */
+    private int findTab(int iconRes) {
+        // Staying on an open tab that already holds the icon keeps a tap from moving the pager.
+        int openTab = viewPager.getCurrentItem();
+        if (holdsIcon(tabItems[openTab], iconRes)) {
+            return openTab;
+        }
+        // The key's own icon is offered by the -1 entry of the first tab, even when another grid
+        // lists the same drawable.
+        if (iconRes != currentKeyInfo.resourceId) {
+            for (int i = 0; i < tabItems.length; i++) {
+                if (holdsIcon(tabItems[i], iconRes)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static boolean holdsIcon(GridItem[][] groups, int iconRes) {
+        for (GridItem[] group : groups) {
+            for (GridItem item : group) {
+                if (item.iconRes == iconRes) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -343,10 +379,9 @@
                 // result of 0 or less counts as no usable foreground.
                 int foregroundResId = helper.getDrawableId(this.widgetInfo.getForegroundUp());
                 if (foregroundResId > 0) {
-                    // A foreground that is a different icon leaves the preview as it is; only the
-                    // key's own icon is re-rendered, e.g. a foreground id equal to
-                    // currentKeyInfo.resourceId shows the label text, or defaultDrawable, or the
-                    // raw resource when defaultDrawable is null.
+                    // The key's own icon is re-rendered as the label text, or defaultDrawable, or
+                    // the raw resource when defaultDrawable is null; any other icon is shown as
+                    // it is stored.
                     if (foregroundResId == currentKeyInfo.resourceId) {
                         if (currentKeyInfo.title != null) {
                             previewImage.setImageDrawable(GamepadUtils.textToDrawable(previewLabel));
@@ -357,6 +392,8 @@
                                 previewImage.setImageResource(foregroundResId);
                             }
                         }
+                    } else {
+                        previewImage.setImageResource(foregroundResId);
                     }
                 } else {
                     if (currentKeyInfo.title != null) {
@@ -367,6 +404,9 @@
                         previewImage.setImageDrawable(defaultDrawable);
                     }
                 }
+
+                // Last, so that the preview is already in place if moving the pager fails.
+                viewPager.setCurrentItem(findTab(foregroundResId), false);
             } catch (Exception e) {
                 log.warn("Could not bind key preview", e);
             }
